When a logged-in user taps a push notification, the receiver only posts an event on the default EventBus. If nothing is subscribed at that moment, for example because the process was started just for the broadcast, the event reaches nobody and the tap appears to do nothing.

In that situation the tap should open the app at its normal launch screen, with the notification's extras passed along so the screen can see which message was tapped. Taps that do have a subscriber must keep posting the event as today, without opening anything extra, and the logged-out path to the login screen must stay the same.

The logged-in branch of onReceive does one thing: it calls postPushEvent, which turns the intent's extras into an AliPushMessageEvent and posts it on the default EventBus. A plain post is delivered to whoever is registered at that instant and is then gone. So the branch quietly assumes that some screen is alive and listening. A manifest-style broadcast can wake a process that has no screens at all, and then the login check can still be true from saved user data while the bus has no subscribers. The tap is consumed and the user sees nothing happen.

The logged-out branch does not have this gap. It takes the app's launch intent, copies the notification's extras onto it, swaps the component for LoginActivity and starts it. The file therefore already contains the pattern I need for the silent case: the launch intent with the extras, only without the component swap. I want to use that as a fallback, and only when the bus has nobody to deliver to.

To decide, I ask EventBus itself through hasSubscriberForEvent with AliPushMessageEvent.class. This is exactly the question that matters, since it predicts whether the post will be received. Checking for running activities would be a guess at the same fact, because an activity can exist without being registered. Launching the app on every tap would also be simpler, but it would start a screen on top of whatever the subscriber already does, which changes taps that work today. A sticky post is the other candidate the bus offers, but it only helps screens that register for sticky events, it opens nothing by itself, and the event would linger and could be handled again much later.

Take a tap with "Mine_Key_Jpush_DeviceId" set to "d42" while the user is logged in and no subscriber exists. Today postPushEvent runs, the event goes to an empty bus and no activity starts. With the new check, hasPushEventSubscriber returns false, openAppFromPush builds the launch intent, and the app opens with "d42" still under the same extra key. If a screen is subscribed, the check returns true and the same intent goes to postPushEvent exactly as before, with no activity started from here.

Both paths now need the launch intent with the extras on it, so I move that into createLaunchIntent and let the login path use it too. Order matters there: the "preference.ACCOUNT" extra is put on the incoming intent, and only afterwards are the extras copied. I therefore create the launch intent after that putExtra, where the copying already happens, and set the LoginActivity component afterwards. A logged-out tap with a saved account "u1" still reaches LoginActivity with "u1" and all the notification's extras. The comment in that branch has to follow the new arrangement, and the summary at the top of the file needs to mention the third outcome.

In the fallback I add FLAG_ACTIVITY_NEW_TASK to the launch intent itself, because the context handed to a receiver is not an activity. The fallback does not add the account extra, since that is only of interest to the login screen. An intent without any extras is fine as well: there is nothing to copy and the app simply opens.

There are limits I accept. If the app's task exists in the background but its screens are unregistered, the launch intent may just bring that task forward without handing the new extras to a screen. That still beats a dead tap. Whether the launch screen goes on to the tapped device or activity from the extras still has to be checked; this receiver's part is to deliver them under the keys it received.

A test should pin down three cases. Logged in with a registered subscriber: one event arrives and no activity starts. Logged in without one: the launch activity starts, carrying the original extras and the new-task flag. Logged out: LoginActivity starts with the extras plus the account, whether or not anything is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent for a tapped push notification. With a logged-in user it builds an
  * AliPushMessageEvent from the intent's extras and posts it on the default EventBus for
- * subscribers. Otherwise it starts LoginActivity with the notification's extras and the saved
- * account name.
+ * subscribers, or, when nothing is subscribed to that event, opens the app's launch screen with
+ * the notification's extras. Without a logged-in user it starts LoginActivity with the
+ * notification's extras and the saved account name.
  */
 package com.lorreno.x.robot.phone.mine.setting;
 
@@ -37,21 +38,54 @@
         if(UserModuleCacheManager.getInstance().isLogin())
         {
             LogUtil.d(TAG, "startMainActivity...");
-            postPushEvent(intent,context);
+            if(hasPushEventSubscriber())
+            {
+                postPushEvent(intent,context);
+            }else{
+                openAppFromPush(intent,context);
+            }
         }else{
-            PackageManager packageManager = context.getPackageManager();
-            // The app's launch intent is the base, and its component is then replaced with
-            // LoginActivity. The account extra is added to the incoming intent, whose extras
-            // putExtras then copies onto intentMain.
-            Intent intentMain = packageManager.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+            // The account extra is added to the incoming intent first, because createLaunchIntent
+            // copies that intent's extras onto the app's launch intent. The component is then
+            // replaced with LoginActivity.
             ComponentName componentName = new ComponentName(context.getApplicationContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String user = PreferencesHelper.getInstance(context.getApplicationContext()).getString("preference.ACCOUNT");
             intent.putExtra("preference.ACCOUNT", user);
-            intentMain.putExtras(intent);
+            Intent intentMain = createLaunchIntent(intent,context);
             intentMain.setComponent(componentName);
             context.startActivity(intentMain);
         }
+    }
+
+    /**
+     * Tells whether a posted push event would reach anyone right now. There may be no subscriber
+     * when the process was started only to deliver this broadcast.
+     */
+    private boolean hasPushEventSubscriber()
+    {
+        return EventBus.getDefault().hasSubscriberForEvent(AliPushMessageEvent.class);
+    }
+
+    /**
+     * Opens the app's launch screen with the notification's extras, so that a tap is not lost when
+     * no screen is there to receive the push event.
+     */
+    private void openAppFromPush(Intent intent, Context context)
+    {
+        Intent launchIntent = createLaunchIntent(intent,context);
+        // The receiver's context is not an activity, so the screen needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /** Returns the app's launch intent carrying a copy of the notification's extras. */
+    private Intent createLaunchIntent(Intent intent, Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+        launchIntent.putExtras(intent);
+        return launchIntent;
     }
 
     private void postPushEvent(Intent intent, Context context) {
